Several things the robot room promises are never exercised. Only the up and left arrows are tested, so a reversed down arrow or a right arrow that turns the wrong way would pass. Only the east wall is driven into, so the side walls could let the robot through. The monitor test checks that each report line starts with the right name, but never that its numbers match what the Space holds. A bad turn value in an `M` command is untested; only a bad speed is. These gaps should be covered.

The test class drives one Scene and its Controller through three channels: the window's key listeners, the shared Space, and a socket to TCPServer. Each test has a narrow target. The arrow key test presses VK_UP, checks that the robot moved more than 0.2 from the centre, checks that it stays put after release, then taps VK_LEFT and checks that the compass went down. The walls test faces east, reads three sonar ranges, drives into the east wall from (2.3, 1) and then out through the gap at y = 0. The remote test connects, skips to the first "Compass = " line, and then only checks line prefixes and the count of twelve sonar values.

That leaves four gaps that follow from what the file already does. VK_DOWN and VK_RIGHT are never pressed. A controller that mapped down to forward, or right to the same turn as left, would pass every test. No wall other than the east one is ever run into; the side walls only appear as a sonar range of 2.35 on indices 3 and 6. The monitor's numbers are never compared with the Space, so a monitor that printed stale or swapped values for X and Y would pass as long as the labels were right. And only "M fast 1" is sent as a bad command. A turn that fails to parse is never tried, although the same test shows that the second argument of M is read as an Integer.

I want to cover these without inventing behaviour the file gives no hint of. For the arrows, the existing test already fixes the sign convention: after VK_LEFT, sin(compass - new) > 0.05, so the compass falls. A right turn should therefore make sin(new - compass) > 0.05. For the down arrow I need a direction that does not run into the obstacle. The obstacle test pushes it east until it sits at x = -0.55 against the robot at the origin, and it faces Math.PI to see it. So the obstacle lives to the west. I face the robot west with face(Math.PI), and backing up then carries it east, into open floor and towards the gap.

The check is that x rises above 0.1 while y stays within 0.05 of zero. It then stays put after release, measured the same way the up arrow test measures it: sleep 600 ms, sample, sleep 300 ms, and expect an exact match. The lateral tolerance follows from face. It stops once |sin(compass - angle)| < 0.05, so a few tenths of a metre of travel drift sideways by a few hundredths at most.

For the side walls, I do not know from the code whether a compass of π/2 means +y or -y. The left-turn test shows the compass grows clockwise in some sense, but not which way y points. So the new test does not guess. It faces π/2 at the origin and checks that the front sonar reads 2.35, as the side sonar did when facing east. It then drives until |y| > 0.2, checks that x stayed within 0.03 of zero, and takes the sign of y as the side it is heading to. From there it mirrors the east wall case. The walls test puts the robot at x = 2.3 and finds it bumps and stays within 0.011 of 2.3. So placing it at (1, 2.3·side) and driving forward should raise Bump and leave y at 2.3·side. I use x = 1 to keep well clear of the obstacle to the west and of the east gap at y = 0.

For the monitor, the parsing of a report belongs in one place, since two tests now need it. I pull it into a helper that reads up to the next "Compass = " line and then the four lines after it. It keeps every assertion the remote test made: the Bump prefix, twelve values after substring(7), and the X and Y prefixes. It also returns the text after each name in a map keyed Compass, Bump, Sonar, X and Y. The remote test calls it in place of its five header lines, so nothing it checked is lost. It still declares its own line variable for the later loop that waits for a nonzero X or Y.

The new monitor test places the robot with scene.setPos(1f, -1f) and waits for the Space to show it. It then reads reports until X and Y parse to exactly 1 and -1, giving up after twenty, because the first report on a fresh connection may predate the move. Today, with the robot at (1, -1), the remote test would accept a monitor that printed "X = 0.0". Under the new test that report never matches, and the assertion after the loop fails.

With X and Y settled, the test compares the rest of the report with the Space. Compass must be within 0.01 of num("Compass"). Bump must equal the Space's Boolean. Each of the twelve sonar fields must be within 0.01 of the array I read before connecting. The robot is stationary, so those values cannot move. The tolerance allows for the monitor rounding its output, and Double.parseDouble accepts either "1000000.0" or "1.0E6" for the open-gap reading of 1e6.

Ending the monitor test needs care. The remote test finishes by waiting until no thread is a RemoteMonitorService. If my test simply closed its socket and left a monitor running, that check could fail in whichever test ran later. So the new test ends the way the remote one does. It sends a bad command and reads until the server closes the stream, then runs the same until check on the thread list. I send "M 1 fast" rather than repeating "M fast 1", which also covers the untested case of a turn value that does not parse as an integer.

I also add a small sonar() helper, because the Space's "Sonar" entry is now read in two more places and the cast is noisy. The walls test's three reads switch to it, with the same indices, expected values and tolerances.

The imports grow by HashMap and Map for the report helper. Nothing else the file calls from elsewhere changes. The new tests use only space.read and space.write, scene.setPos, the key listeners, TCPServer.PORT and RemoteMonitorService, as the existing tests do.

Edge cases I watch for. The new tests must leave Forward at zero where they set it, though @Before also writes zero and taps R. They must not depend on test order. Neither movement test passes near the obstacle, wherever the earlier obstacle test left it. The side test takes its sign from observed motion rather than assuming one.

The report helper throws a NullPointerException if the stream ends before a Compass line, exactly as the old inline loop did. That surfaces a dead monitor as a failure rather than a hang, and the 5000 ms socket timeout bounds any stall. What these tests pin down is that down reverses and right turns against left. They also pin down that the side wall the robot heads to blocks at the same 2.3 the east wall does, that the monitor's numbers are the Space's numbers, and that either bad argument of M ends the session.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -92,6 +94,32 @@
     return ((TransformGroup) f.get(scene)).getTransform().getTranslation();
   }
 
+  // the published sonar ranges
+  static double[] sonar() {
+    return (double[]) space.read("Sonar");
+  }
+
+  // read the monitor up to its next full report, keyed by what each line reports
+  static Map<String, String> report(BufferedReader in) throws Exception {
+    Map<String, String> report = new HashMap<>();
+    String line;
+    while (!(line = in.readLine()).startsWith("Compass = "));
+    report.put("Compass", line.substring("Compass = ".length()).trim());
+    line = in.readLine();
+    assertTrue(line.startsWith("Bump = "));
+    report.put("Bump", line.substring("Bump = ".length()).trim());
+    line = in.readLine();
+    assertEquals(12, line.substring(7).trim().split(" ").length);
+    report.put("Sonar", line.substring(7).trim());
+    line = in.readLine();
+    assertTrue(line.startsWith("X = "));
+    report.put("X", line.substring("X = ".length()).trim());
+    line = in.readLine();
+    assertTrue(line.startsWith("Y = "));
+    report.put("Y", line.substring("Y = ".length()).trim());
+    return report;
+  }
+
   @Test
   public void arrowKeysDriveAndTheRobotStopsAfterRelease() throws Exception {
     key(KeyEvent.VK_UP, true);
@@ -108,6 +136,27 @@
     tap(KeyEvent.VK_LEFT);
     Thread.sleep(300);
     assertTrue(Math.sin(compass - num("Compass")) > 0.05);
+  }
+
+  @Test
+  public void downAndRightArrowsReverseAndTurnTheOtherWay() throws Exception {
+    // facing west, the down arrow backs the robot east, away from the obstacle
+    face(Math.PI);
+    key(KeyEvent.VK_DOWN, true);
+    Thread.sleep(700);
+    key(KeyEvent.VK_DOWN, false);
+    assertTrue(num("x") > 0.1);
+    assertEquals(0, num("y"), 0.05);
+    Thread.sleep(600);
+    float x = num("x");
+    Thread.sleep(300);
+    assertEquals(x, num("x"), 0);
+
+    // right turns against left: the compass rises
+    float compass = num("Compass");
+    tap(KeyEvent.VK_RIGHT);
+    Thread.sleep(300);
+    assertTrue(Math.sin(num("Compass") - compass) > 0.05);
   }
 
   @Test
@@ -151,9 +200,9 @@
   @Test
   public void wallsStopTheRobotButTheEastGapLetsItOut() throws Exception {
     face(0);
-    assertEquals(2.35, ((double[]) space.read("Sonar"))[3], 0.01);
-    assertEquals(2.35, ((double[]) space.read("Sonar"))[6], 0.01);
-    assertEquals(1e6, ((double[]) space.read("Sonar"))[0], 0);
+    assertEquals(2.35, sonar()[3], 0.01);
+    assertEquals(2.35, sonar()[6], 0.01);
+    assertEquals(1e6, sonar()[0], 0);
     scene.setPos(2.3f, 1f);
     space.write("Forward", 2f);
     until(() -> (Boolean) space.read("Bump"));
@@ -163,6 +212,26 @@
     scene.setPos(2.3f, 0f);
     until(() -> num("x") > 2.9f);
     assertFalse((Boolean) space.read("Bump"));
+  }
+
+  @Test
+  public void theSideWallsStopTheRobotToo() throws Exception {
+    // a quarter turn from east, the wall ahead is as far as the side one seen facing east
+    face(Math.PI / 2);
+    assertEquals(2.35, sonar()[0], 0.01);
+    space.write("Forward", 1f);
+    until(() -> Math.abs(num("y")) > 0.2);
+    space.write("Forward", 0f);
+    assertEquals(0, num("x"), 0.03);
+
+    // whichever side it heads to, that wall stops it as the east one does
+    float side = Math.signum(num("y"));
+    scene.setPos(1f, 2.3f * side);
+    space.write("Forward", 2f);
+    until(() -> (Boolean) space.read("Bump"));
+    Thread.sleep(300);
+    assertEquals(2.3f * side, num("y"), 0.011);
+    space.write("Forward", 0f);
   }
 
   @Test
@@ -172,11 +241,7 @@
       PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
       socket.setSoTimeout(5000);
       String line;
-      while (!(line = in.readLine()).startsWith("Compass = "));
-      assertTrue(in.readLine().startsWith("Bump = "));
-      assertEquals(12, in.readLine().substring(7).trim().split(" ").length);
-      assertTrue(in.readLine().startsWith("X = "));
-      assertTrue(in.readLine().startsWith("Y = "));
+      report(in);
 
       // the monitor reports the move that f starts
       out.println("f");
@@ -194,6 +259,37 @@
                       .noneMatch(t -> t instanceof RemoteMonitorService));
   }
 
+  @Test
+  public void theMonitorReportsWhatTheSpaceHolds() throws Exception {
+    scene.setPos(1f, -1f);
+    until(() -> num("x") == 1f && num("y") == -1f);
+    double[] sonar = sonar();
+    try (Socket socket = new Socket("localhost", TCPServer.PORT)) {
+      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+      PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+      socket.setSoTimeout(5000);
+
+      // the first report may predate the move, so wait for one that has it
+      Map<String, String> report = report(in);
+      for (int i = 0; i < 20 && (Float.parseFloat(report.get("X")) != 1f
+                                 || Float.parseFloat(report.get("Y")) != -1f); i++)
+        report = report(in);
+      assertEquals(1f, Float.parseFloat(report.get("X")), 0);
+      assertEquals(-1f, Float.parseFloat(report.get("Y")), 0);
+      assertEquals(num("Compass"), Double.parseDouble(report.get("Compass")), 0.01);
+      assertEquals(space.read("Bump"), Boolean.valueOf(report.get("Bump")));
+      String[] ranges = report.get("Sonar").split(" ");
+      for (int i = 0; i < 12; i++)
+        assertEquals(sonar[i], Double.parseDouble(ranges[i]), 0.01);
+
+      // a bad turn ends the connection just as a bad speed does
+      out.println("M 1 fast");
+      while (in.readLine() != null);
+    }
+    until(() -> Thread.getAllStackTraces().keySet().stream()
+                      .noneMatch(t -> t instanceof RemoteMonitorService));
+  }
+
   // the far edge of a floor strip takes the top of the texture at both of its ends
   @Test
   public void everyFloorStripSpansTheTexture() throws Exception {
